Registering an account is silent from start to finish: the caller hands over the key, password and account id, then hears nothing until the final result. In between lie two quite different waits, deriving the key from the password and talking to the server, and a screen can only show one undifferentiated spinner for both. Let callers optionally learn when each of these waits begins, so that people can be told what is happening and whether anything is about to leave the device. Callers that do not ask for this must see no difference.

Today RegisterAccount takes three values, sk, password and accountId, and its invoke function answers with a single IdentityResult. Nothing comes out before that. The work in between starts with deriveScryptKey, a local computation that is expensive by design, and ends with a blocking execute() on an HTTP call. From outside these look the same, although one depends on the device and the other on the connection.

The caller cannot work this out for itself, because the boundary between the two waits lies inside invoke. CreateIdentityAction runs the whole thing in withContext(Dispatchers.IO) and branches on the result, so all it could show meanwhile is a general busy state. A timer would be a guess: scrypt takes a different time on every device. The only place that knows when derivation starts and when the request goes out is this class, so the signal has to come from here.

I prefer an optional callback as a fourth constructor parameter, with an empty lambda as its default. Splitting invoke into a derive step and a send step would also expose the boundary, but it would hand derived key material to callers, and the class comment promises that this material is wiped in a finally. Returning a stream of states instead of IdentityResult would break everyone who calls the object and uses the result directly. Existing calls with three positional arguments keep compiling and do the same work as before.

Two stages are enough, DERIVING_KEY and UPLOADING. I leave out one for encryption: sealing 32 bytes is over at once, and a label for it would only flicker. I also leave out a finished stage, since the returned IdentityResult already says that the call is over and how it went, and a second source for the same fact could only confuse. Each stage is announced just before its work starts, so the last one received names the wait that is in progress.

Placement matters at both ends. The first signal comes after require(sk.size == 32), so a key of the wrong length still fails with IllegalArgumentException and no stage is announced for work that never begins. The second comes once the request is built but before the inner try that performs the call. Inside that try, an exception thrown by the callback would probably be reported as a network error, which would be misleading. Outside it, the exception reaches the caller as it is, and the cleanup promised by the class comment still applies.

The callback is an ordinary function and not a suspending one. It runs on whatever thread executes the registration, which for the known callers is an IO thread, so a screen must move to its own thread before touching views. That belongs in the comment, as does the advice to return quickly: the request waits until the callback is done. The UPLOADING description should also state that from this point the server may have stored the record even when the result is NetworkErrorResult, because a connection can drop after the server has done its part.

Take a 32-byte sk, a password and a server that answers 409. Under the present lines the caller gets Conflict and nothing earlier. Under the new ones a caller that passes a callback receives DERIVING_KEY, then UPLOADING, and then the same Conflict; a caller that passes none receives only Conflict. With a 31-byte sk, both versions throw from require, and the callback is never invoked.

Tests should pin down the order and the count: exactly DERIVING_KEY then UPLOADING for a call that reaches the network, whether it ends in success, conflict or a network error, and an empty list for a key of the wrong size. One more should throw from the callback on UPLOADING and check that the same exception comes out of invoke, not a NetworkErrorResult, and that no request was sent. Whether the HTTP client can be replaced in a test still has to be checked; the wrong-size case needs no network at all.

@@ -19,17 +19,48 @@
  * Пароль НИКОГДА не передаётся в plaintext. Сервер не может восстановить sk без пароля.
  *
  * Производный ключ (encKey, verifier) обнуляется в finally.
+ *
+ * Внутри вызова два разных ожидания: scrypt (шаг 2) и сетевой запрос (шаг 5).
+ * О начале каждого из них сообщает необязательный onStage:
+ *   - вызывается синхронно, в потоке самой регистрации; переход в UI-поток — забота
+ *     вызывающего, и возвращаться из него нужно быстро;
+ *   - итог через него не приходит, итог — только возвращаемый [IdentityResult];
+ *   - исключение из него прерывает регистрацию и уходит вызывающему как есть.
  */
 class RegisterAccount(
     private val sk: ByteArray,
     private val password: CharArray,
     private val accountId: String,
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /**
+     * Этапы регистрации в том порядке, в котором о них сообщает onStage.
+     *
+     * О каждом этапе сообщается не более одного раза за вызов и до начала самой работы,
+     * поэтому последний полученный этап — это то ожидание, которое идёт сейчас.
+     */
+    enum class Stage {
+        /**
+         * Сейчас начнётся scrypt. Работа идёт только на устройстве, на сервер ещё
+         * ничего не отправлено.
+         */
+        DERIVING_KEY,
+
+        /**
+         * Запрос собран и сейчас будет отправлен. Начиная с этого этапа сервер мог
+         * сохранить запись, даже если вызов вернул [NetworkErrorResult]: соединение
+         * может оборваться уже после обработки запроса.
+         */
+        UPLOADING,
+    }
+
     suspend operator fun invoke(): IdentityResult {
         // sk must be exactly 32 bytes, or IllegalArgumentException is thrown before anything is
         // derived or sent.
         require(sk.size == 32)
         val salt = ByteArray(16).also(VerifyCrypto.random::nextBytes)
+        // Reported only after the size check, so a rejected sk announces no stage.
+        onStage(Stage.DERIVING_KEY)
         val key = VerifyCrypto.deriveScryptKey(password, salt)
         // Bytes 0..31 of the 64-byte scrypt output are the AES key and stay local; bytes 32..63
         // are the verifier sent to the server.
@@ -48,6 +79,9 @@
                 put("blob_b64u", VerifyCrypto.base64UrlEncode(blob))
             }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             val req = Request.Builder().url("https://directory.example/id/put").post(body).build()
+            // Kept outside the inner try: an exception from the callback is not a network error
+            // and must not be reported as one. The outer finally still wipes the keys.
+            onStage(Stage.UPLOADING)
             return try {
                 HermesXPinning.clientFor("https://directory.example/id").newCall(req).execute().use { resp ->
                     when {
